The game-grid test repeats the same few steps for every pick. It looks up the grid's list in three places. It repeats "pick, wait for the room answer, read the started room" for public and quick rooms, and "pick, wait until finished" again in result mode. The failure test repeats "break the next answer, pick, wait" three times.

Worse, the failure checks are uneven. Only the last quick failure checks that the progress dialog is gone, and the public failure never checks it. Each failed room answer should be held to the same checks, and the walk-throughs should be easier to read.

The grid test walks from a home entry into the full game grid and then picks a game for each room type. Three helpers carry the navigation: more(), grid() and pick(). Past that point the test methods spell out every step inline. Both grid() and pick() start with `more.findViewById(R.id.rv_game_list)`, and the first test does the same lookup a third time to check the span count and item count. That is a small repetition, but it is the one place where the grid's view id is tied to the test. If I give it one home, any later change to the layout id is a one-line change.

The bigger duplication sits in the room-type walk-throughs. For match and pay the test calls `pick(x, name)` and then immediately `GameFlow.started(x, SomeActivity.class)`. For public and quick it calls pick, then `AppFlow.idleUntil(label, x::isFinishing)`, then `GameFlow.started(x, HouseActivity.class)`. Result mode repeats the first half of that: pick, then idleUntil on isFinishing. The order matters, and the comments already explain why. Public and quick finish the grid only after a room answer, so the started intent has to be read after the wait. Writing the sequence out by hand at each site makes it easy to read the intent too early in a new case, and that is the very mistake the comment warns against.

The failure test is where the repetition actually costs coverage. It breaks the next `/room/quick_start` answer with 200 and "not json", picks, and waits with idleUntilAnswered. It then does the same with 500 and an empty body. Only after both does it assert that the fragment tagged "progress" is absent and that the grid is not finishing. If the first failure left the dialog up and the second one happened to dismiss it, the test would pass anyway. The public case breaks `/room/access` and asserts only `assertFalse(pub.isFinishing())`. It never asks about the progress dialog at all. The same user-facing promise holds on every path: after a bad room answer, the grid is open, nothing is spinning, and the user can pick again. Yet only one of the three failures is checked against all of it.

So I want four small helpers. I place them right after pick(), since they are built on it. The first is cells(), which returns the grid's RecyclerView. grid(), pick() and the span-count check in the first test all use it. The second is pickStarting(), which picks a game and returns the intent that started the given activity class, for the room types that open something straight away. The third is pickAndWait(), which picks and idles until the grid is finishing. The last is pickRoom(), which calls pickAndWait() and then returns the started HouseActivity intent. Result mode uses pickAndWait() directly, because there is no started room to read there, only a result code and result intent. pickRoom() builds on pickAndWait(), so the ordering rule "wait, then read" lives in exactly one place.

For the failures I add pickFailing(). It takes the grid, the game name, the path to break, the status and the body. It calls `StandIn.breakNext(path, status, body)`, then pick(), then `AppFlow.idleUntilAnswered()`. After that it asserts that the "progress" fragment is null and that the grid is not finishing. The order inside matches today's order exactly: break first, then pick, then wait. The first failure still sets up and consumes its broken answer before the second one is armed.

I considered one bigger helper that goes from the home entry all the way to the started intent, taking the entry id, the game name and the target class. It would hide too much. The first test inspects the match grid's layout manager and item count before picking, and it asserts `match.isFinishing()` afterwards. The failure test picks twice on the same quick grid. Keeping more() separate from the pick helpers lets each test hold on to the grid when it needs to and pass `more(...)` inline when it does not. For public and quick, the grid variable was only used to pick, read the started intent and wait on isFinishing, so I pass `more(main, ...)` straight into pickRoom().

Here is a concrete case. Today the public walk-through picks "弹弓漂移", waits on "public room" until `pub::isFinishing`, and reads ROOM_ID "800001" from the HouseActivity intent. With the helpers, `pickRoom(more(main, R.id.ll_public_game_title), "弹弓漂移", "public room")` does the same pick and the same wait with the same label. It then returns the same started intent, and the test asserts "800001" on it. The quick case returns the intent whose ROOM_TYPE is "quick". That intent is still named `room`, because the result-mode section below builds the HouseActivity from it.

A second case is the 500 failure on quick_start. Today: breakNext with 500 and "", pick "跳一跳", idleUntilAnswered, and then the progress and isFinishing checks run once at the end. With pickFailing the same three calls run, and those two checks follow directly. The same happens after the 200 "not json" failure before it, and after the public "/room/access" failure, which gains the progress-dialog check. That is stricter, not looser: every check that exists today still runs, just more often. Checking progress absence on the public path can only fail if that path leaves a progress fragment behind after a failed answer, which would be a real defect.

For exceptions, grid() calls `AppFlow.idleUntil` without declaring anything, and pick() declares nothing either, so pickAndWait() needs no throws clause. GameFlow.started, StandIn.breakNext and AppFlow.idleUntilAnswered are so far only called from test methods that declare `throws Exception`. I can't be sure they throw no checked exceptions, so pickStarting(), pickRoom() and pickFailing() declare `throws Exception` too. That matches the test methods and costs nothing.

For the target class in pickStarting() I take `Class<? extends Activity>`. MatchGameActivity, PayMatchActivity and HouseActivity are activities, since the tests already start and build them as such. A bounded wildcard should pass into GameFlow.started whether that helper takes a plain Class, a wildcard or a generic Class<T>. Activity and Intent are already imported, so no new import is needed.

The comments need care. The comment in the first test that says the started intent "is read after this wait" now refers to a wait that happens inside pickRoom(). I reword it to say that pickRoom reads the intent only after the wait. In the failure test, "After both failures the progress dialog is gone…" is no longer accurate as a description of when the check runs. It becomes a statement that after each failure the dialog is gone and the grid stays open. The public comment gains a note that the same checks apply. The comments in grid() and pick() about layout timing and scanning only attached children stay as they are, since cells() changes nothing about which children are seen.

Nothing observable to other code changes. These are private static helpers in a test class, and the two test method names stay. Every assertion value stays the same: span count 3, item count 2, GAME_ID "190501", GAME_NAME "弹弓漂移", ROOM_ID "800001", ROOM_TYPE "quick", OPEN_TYPE 1, RESULT_OK. The order of picks and waits in each test also stays the same, so the stand-in server sees the same sequence of requests.

What the tests now pin down is slightly more. Each failed room answer, on either endpoint, leaves no progress fragment and keeps the grid open. Every other expectation keeps its current shape with less noise around it.

@@ -54,7 +54,7 @@
     private static MoreGameActivity grid(MoreGameActivity more) {
         // Cells are laid out after setup returns, so without this wait pick() would see zero
         // children and fail with "no cell".
-        RecyclerView grid = more.findViewById(R.id.rv_game_list);
+        RecyclerView grid = cells(more);
         AppFlow.idleUntil("game grid", () -> grid.getChildCount() > 0);
         return more;
     }
@@ -63,7 +63,7 @@
     private static void pick(MoreGameActivity more, String name) {
         // Scans only attached children, not the adapter's item count, so a game scrolled out of
         // view cannot be picked.
-        RecyclerView grid = more.findViewById(R.id.rv_game_list);
+        RecyclerView grid = cells(more);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_game_name)).getText().toString())) {
                 // Moves the clock 600 ms before the click, as every tap in these tests does.
@@ -76,36 +76,72 @@
         throw new AssertionError("no cell " + name);
     }
 
+    /** The grid's list of game cells. */
+    private static RecyclerView cells(MoreGameActivity more) {
+        return more.findViewById(R.id.rv_game_list);
+    }
+
+    /**
+     * Picks a game whose room type opens an activity straight away, and returns the intent that
+     * started the given activity.
+     */
+    private static Intent pickStarting(MoreGameActivity more, String name, Class<? extends Activity> target)
+            throws Exception {
+        pick(more, name);
+        return GameFlow.started(more, target);
+    }
+
+    /** Picks a game and waits, under the given label, until the grid finishes. */
+    private static void pickAndWait(MoreGameActivity more, String name, String label) {
+        pick(more, name);
+        AppFlow.idleUntil(label, more::isFinishing);
+    }
+
+    /**
+     * Picks a game whose room type waits for a room answer, and returns the intent that started
+     * HouseActivity. The intent is read only after the grid finishes, since the room starts then.
+     */
+    private static Intent pickRoom(MoreGameActivity more, String name, String label) throws Exception {
+        pickAndWait(more, name, label);
+        return GameFlow.started(more, HouseActivity.class);
+    }
+
+    /**
+     * Breaks the next answer on the given path, picks the named game, and checks that once the
+     * answer is handled the progress dialog is gone and the grid is still open.
+     */
+    private static void pickFailing(MoreGameActivity more, String name, String path, int status, String body)
+            throws Exception {
+        StandIn.breakNext(path, status, body);
+        pick(more, name);
+        AppFlow.idleUntilAnswered();
+        assertNull(more.getSupportFragmentManager().findFragmentByTag("progress"));
+        assertFalse(more.isFinishing());
+    }
+
     @Test
     public void gridChoosesForEachRoomTypeAndAnswersACaller() throws Exception {
         MainActivity main = GameFlow.home("wx-code-alice");
 
         MoreGameActivity match = more(main, R.id.ll_match_game_title);
-        RecyclerView grid = match.findViewById(R.id.rv_game_list);
+        RecyclerView grid = cells(match);
         // The grid uses three columns, and the match entry's list holds exactly two games.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
-        pick(match, "跳一跳");
         // The match type starts MatchGameActivity with the picked game's id and closes the grid at
         // once, with no wait.
-        assertEquals("190501", GameFlow.started(match, MatchGameActivity.class).getStringExtra("GAME_ID"));
+        assertEquals("190501", pickStarting(match, "跳一跳", MatchGameActivity.class).getStringExtra("GAME_ID"));
         assertTrue(match.isFinishing());
 
         MoreGameActivity pay = more(main, R.id.ll_pay_game_title);
-        pick(pay, "弹弓漂移");
-        assertEquals("弹弓漂移", GameFlow.started(pay, PayMatchActivity.class).getStringExtra("GAME_NAME"));
+        assertEquals("弹弓漂移", pickStarting(pay, "弹弓漂移", PayMatchActivity.class).getStringExtra("GAME_NAME"));
 
-        MoreGameActivity pub = more(main, R.id.ll_public_game_title);
-        pick(pub, "弹弓漂移");
-        // Public and quick picks finish the grid only after a room answer, so the started intent
-        // is read after this wait.
-        AppFlow.idleUntil("public room", pub::isFinishing);
-        assertEquals("800001", GameFlow.started(pub, HouseActivity.class).getStringExtra("ROOM_ID"));
+        // Public and quick picks finish the grid only after a room answer, so pickRoom reads the
+        // started intent only after that wait.
+        Intent pub = pickRoom(more(main, R.id.ll_public_game_title), "弹弓漂移", "public room");
+        assertEquals("800001", pub.getStringExtra("ROOM_ID"));
 
-        MoreGameActivity quick = more(main, R.id.ll_quick_game_title);
-        pick(quick, "跳一跳");
-        AppFlow.idleUntil("quick room", quick::isFinishing);
-        Intent room = GameFlow.started(quick, HouseActivity.class);
+        Intent room = pickRoom(more(main, R.id.ll_quick_game_title), "跳一跳", "quick room");
         assertEquals("quick", room.getStringExtra("ROOM_TYPE"));
 
         // result mode: the room's "change game" asks for another room and gets it back
@@ -116,8 +152,7 @@
         // finishes, instead of starting a room itself.
         assertEquals(1, ask.getIntExtra("OPEN_TYPE", 0));
         MoreGameActivity forResult = grid(Robolectric.buildActivity(MoreGameActivity.class, ask).setup().get());
-        pick(forResult, "弹弓漂移");
-        AppFlow.idleUntil("result", forResult::isFinishing);
+        pickAndWait(forResult, "弹弓漂移", "result");
         assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
         Intent answer = shadowOf(forResult).getResultIntent();
         assertEquals("quick", answer.getStringExtra("ROOM_TYPE"));
@@ -128,24 +163,14 @@
         MainActivity main = GameFlow.home("wx-code-alice");
         MoreGameActivity quick = more(main, R.id.ll_quick_game_title);
         // Two failures in a row on the quick-start path: first a 200 with a body that is not JSON,
-        // then a 500 with an empty body.
-        StandIn.breakNext("/room/quick_start", 200, "not json");
-        pick(quick, "跳一跳");
-        AppFlow.idleUntilAnswered();
-        StandIn.breakNext("/room/quick_start", 500, "");
-        pick(quick, "跳一跳");
-        AppFlow.idleUntilAnswered();
-        // After both failures the progress dialog is gone and the grid stays open, so the user can
-        // pick again.
-        assertNull(quick.getSupportFragmentManager().findFragmentByTag("progress"));
-        assertFalse(quick.isFinishing());
+        // then a 500 with an empty body. After each one the progress dialog is gone and the grid
+        // stays open, so the user can pick again.
+        pickFailing(quick, "跳一跳", "/room/quick_start", 200, "not json");
+        pickFailing(quick, "跳一跳", "/room/quick_start", 500, "");
 
         MoreGameActivity pub = more(main, R.id.ll_public_game_title);
         // Public rooms go through /room/access rather than quick_start, so that path is broken
-        // here.
-        StandIn.breakNext("/room/access", 200, "not json");
-        pick(pub, "弹弓漂移");
-        AppFlow.idleUntilAnswered();
-        assertFalse(pub.isFinishing());
+        // here, and the same checks apply.
+        pickFailing(pub, "弹弓漂移", "/room/access", 200, "not json");
     }
 }
